Components can put modules and home-page fragments into the main-page component, but they can never take them back. When a camera goes away, or a component no longer wants to offer something, its stale entries stay. They keep appearing in channel module lists and among the home-page fragments until the app restarts. The home page also has no way to learn that something was added after it built itself.

Components should be able to withdraw a single module, all modules of one camera, or a fragment. Interested screens should be told whenever the modules or the fragments change, so they can refresh.

Today the facade is a pure accumulator. `addModuleInfo` either replaces the entry with the same type code or appends a new `ModuleEntity`. `addDynamicFragment` appends a fragment unless the list already contains it. Neither list ever shrinks, because nothing in the facade removes from `moduleEntities` or `dynamicFragments`. The only way out of the registry is process death.

That matters because `getModuleList(channelId)` includes every entity whose camera id matches the channel. If a component registered a module for camera "c1" and that camera is later unbound, `getModuleList("c1")` still returns it. `getModuleEntity` still resolves its type code too, so its `OnModuleLinstener` can still be reached for a camera that no longer exists. The same holds for fragments. Once added, a fragment is handed out by `getDynamicFragmentList` for as long as the process lives, and the home page probably iterates that list when it sets itself up.

The second gap is timing. The home page is a consumer that pulls the fragment list at some point, and nothing tells it when the registry changes afterwards. A component that registers late is probably missed until the page is rebuilt. Once removal exists this becomes more pressing, since a withdrawn fragment must leave the screen, not only the list.

So the feature has two halves, removal and notification, and they serve the one purpose of keeping the registry's consumers in step with it. For modules I want two forms of removal. One takes a type code, because the type code is already the identity the facade uses for replacement and lookup. The other takes a camera id, because `getModuleList` already treats the camera id as the scope of a module, and unbinding a camera is the natural moment to drop everything scoped to it. For fragments, removal is by instance, matching how `addDynamicFragment` deduplicates with `contains`.

I considered adding only the removal methods and letting the home page poll. But polling would mean every consumer re-reads lists on some guess of when things changed. The facade is the single place that knows when a change happens, so it should announce it. I also considered a listener per list. A single small interface with one callback for modules and one for fragments keeps registration to one call per consumer while still letting it refresh only what changed.

The notification has to happen outside the facade's lock. The existing methods that touch the lists are `synchronized` on the instance. If I called listeners from inside those methods, a listener that reads the registry back would be fine, since the lock is re-entrant on the same thread. But a listener that hands work to another thread and waits on it could deadlock against the facade. So `addModuleInfo` and `addDynamicFragment` stop being `synchronized` methods. Each keeps its mutation inside a `synchronized (this)` block and notifies only after leaving it. The lock object is unchanged, so the getters that stay `synchronized` still see consistent lists. The listener list has its own monitor, and notification iterates a copy of it. A listener that unregisters itself during a callback therefore does not break the loop.

The `addModuleInfo` loop currently returns from inside the loop on a replacement. That early return would skip the notification, so I turn it into a flag and a `break`, then append only when nothing was replaced. A replacement is also a change callers may care about, since the title or listener may differ, so both paths notify. For `addDynamicFragment`, a duplicate add changes nothing and therefore notifies nothing. Likewise a removal that finds nothing reports false, or zero for the camera variant, and stays silent. That keeps consumers from refreshing for no reason.

For `removeModulesForCamera`, an empty camera id gets no special meaning. Modules with an empty camera id are the ones offered on every camera, and "remove everything for no camera" would be a surprising way to wipe them all. So an empty id returns 0 and touches nothing. The removal walks the list backwards by index, so that removing an element does not shift the ones still to be checked. Since `addModuleInfo` guarantees at most one entry per type code, `removeModuleInfo` can stop at the first match.

Listeners are called on whatever thread made the change. Registrations probably come from component initialisation, which may not be the main thread. I say so in the interface comment instead of posting to the main looper myself, because the facade has no handler today and a consumer that touches views knows best how to hop threads. Adding a null listener, or the same listener twice, is ignored. That mirrors the `contains` check already used for fragments.

As an example, a component calls `addModuleInfo("door", "Door", "c1", 0, l)` and later the camera goes away. Today `getModuleList("c1")` still returns a list holding the "door" entity, and `getModuleEntity("door")` still returns it. With the new lines, `removeModulesForCamera("c1")` returns 1 and listeners get `onModulesChanged`. After that, `getModuleList("c1")` is empty and `getModuleEntity("door")` is null. A module added with an empty camera id would survive that call and still appear for every channel. Now take `removeModuleInfo("unknown")`: it returns false and nobody is told anything.

Existing callers keep their behaviour. The adds still replace or append exactly as before, the getters are untouched, and with no listener registered a change triggers nothing. The only signature change is dropping the `synchronized` modifier from the two add methods. Callers cannot observe that, because the same monitor guards the same statements. The class comment only describes what the component holds, so I extend it to say components can also withdraw entries and that interested parties are told of changes.

A test should pin down several things. Replacement by type code still leaves one entry and notifies once. Camera removal drops only entities with that exact camera id and keeps the all-camera ones. Removal of a missing type code or fragment returns false without notifying. A duplicate fragment add does not notify. A listener that removes itself during its callback neither throws nor misses the other listeners in that round. It is also worth checking that a listener which calls `getModuleList` from inside `onModulesChanged` already sees the new state, since the notification comes after the mutation.

@@ -22,7 +22,8 @@
 
 /**
  * The main-page component: the home page of modules, the left menu, the fragments other
- * components add to the home page, and the modules they offer on a channel.
+ * components add to the home page, and the modules they offer on a channel. Components may
+ * withdraw what they added, and listeners are told whenever the modules or the fragments change.
  */
 public class MainPageComponentFacade {
 
@@ -31,6 +32,8 @@
     private final List<Fragment> dynamicFragments = new ArrayList<>();
 
     private final List<ModuleEntity> moduleEntities = new ArrayList<>();
+
+    private final List<OnContentChangedListener> contentChangedListeners = new ArrayList<>();
 
     public static MainPageComponentFacade getInstance() {
         if (instance == null) {
@@ -55,17 +58,25 @@
     }
 
     /**
-     * A module with the type code of one already added replaces it.
-     */
-    public synchronized void addModuleInfo(String typeCode, String title, String cameraId, int channelType, ModuleEntity.OnModuleLinstener mOnModuleLinstener) {
+     * A module with the type code of one already added replaces it. Listeners are told after
+     * the change.
+     */
+    public void addModuleInfo(String typeCode, String title, String cameraId, int channelType, ModuleEntity.OnModuleLinstener mOnModuleLinstener) {
         ModuleEntity entity = new ModuleEntity(typeCode, title, cameraId, channelType, mOnModuleLinstener);
-        for (int i = 0; i < moduleEntities.size(); i++) {
-            if (TextUtils.equals(moduleEntities.get(i).getTypeCode(), typeCode)) {
-                moduleEntities.set(i, entity);
-                return;
-            }
-        }
-        moduleEntities.add(entity);
+        synchronized (this) {
+            boolean replaced = false;
+            for (int i = 0; i < moduleEntities.size(); i++) {
+                if (TextUtils.equals(moduleEntities.get(i).getTypeCode(), typeCode)) {
+                    moduleEntities.set(i, entity);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                moduleEntities.add(entity);
+            }
+        }
+        notifyModulesChanged();
     }
 
     public synchronized ModuleEntity getModuleEntity(String key) {
@@ -75,6 +86,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws the module with the given type code. Returns whether there was one.
+     */
+    public boolean removeModuleInfo(String typeCode) {
+        boolean removed = false;
+        synchronized (this) {
+            for (int i = 0; i < moduleEntities.size(); i++) {
+                if (TextUtils.equals(moduleEntities.get(i).getTypeCode(), typeCode)) {
+                    moduleEntities.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyModulesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every module added for the given camera and returns how many there were.
+     * Modules added for every camera stay.
+     */
+    public int removeModulesForCamera(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this) {
+            for (int i = moduleEntities.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(moduleEntities.get(i).getCameraId(), cameraId)) {
+                    moduleEntities.remove(i);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyModulesChanged();
+        }
+        return count;
     }
 
     /**
@@ -103,10 +157,31 @@
         return new ArrayList<>(dynamicFragments);
     }
 
-    public synchronized void addDynamicFragment(Fragment fragment) {
-        if (!dynamicFragments.contains(fragment)) {
-            dynamicFragments.add(fragment);
-        }
+    public void addDynamicFragment(Fragment fragment) {
+        boolean added = false;
+        synchronized (this) {
+            if (!dynamicFragments.contains(fragment)) {
+                dynamicFragments.add(fragment);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDynamicFragmentsChanged();
+        }
+    }
+
+    /**
+     * Withdraws a fragment added to the home page. Returns whether it was there.
+     */
+    public boolean removeDynamicFragment(Fragment fragment) {
+        boolean removed;
+        synchronized (this) {
+            removed = dynamicFragments.remove(fragment);
+        }
+        if (removed) {
+            notifyDynamicFragmentsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -122,4 +197,46 @@
         }
         return list;
     }
+
+    /**
+     * Told when the modules or the fragments added to the home page change. Called on the
+     * thread that made the change.
+     */
+    public interface OnContentChangedListener {
+        void onModulesChanged();
+
+        void onDynamicFragmentsChanged();
+    }
+
+    public void addOnContentChangedListener(OnContentChangedListener listener) {
+        synchronized (contentChangedListeners) {
+            if (listener != null && !contentChangedListeners.contains(listener)) {
+                contentChangedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnContentChangedListener(OnContentChangedListener listener) {
+        synchronized (contentChangedListeners) {
+            contentChangedListeners.remove(listener);
+        }
+    }
+
+    private List<OnContentChangedListener> copyContentChangedListeners() {
+        synchronized (contentChangedListeners) {
+            return new ArrayList<>(contentChangedListeners);
+        }
+    }
+
+    private void notifyModulesChanged() {
+        for (OnContentChangedListener listener : copyContentChangedListeners()) {
+            listener.onModulesChanged();
+        }
+    }
+
+    private void notifyDynamicFragmentsChanged() {
+        for (OnContentChangedListener listener : copyContentChangedListeners()) {
+            listener.onDynamicFragmentsChanged();
+        }
+    }
 }
